The copper chest keeps the same FACING whenever it is rotated or mirrored. If a structure or template containing copper chests is placed with a rotation or a mirror, every chest still points the way it was saved. The chests then face the wrong wall of the rotated building. The same happens with anything that turns blocks through the block's own rotation hooks. The chest should turn and flip with its surroundings, as other facing blocks do, so that a chest placed against a wall still faces out from that wall once the structure is rotated.

The block has a single state property, FACING, a horizontal direction. The constructor sets it to north, the placement method sets it to the opposite of the context's horizontal facing, and fillStateContainer registers it. That covers how the property is declared and how it is first set. Nothing covers what happens to it later.

Placing a template with a Rotation or a Mirror does not rewrite block states by itself. The game asks each block for its rotated and mirrored state through the block's rotate and mirror hooks. In Block those hooks return the state they are given, unchanged. This class overrides neither, so a copper chest saved facing north is still facing north after a quarter-turn of its structure. Every other block in that structure has turned. The chest now points sideways, or back into the wall it was placed against.

This is a bug in what the class already promises. The header describes FACING as set from the placer's facing, so the property is meant to mean "towards the player who placed it". A rotation that turns the world around the chest but not the chest breaks that meaning.

The fix is to override the two hooks, func_185499_a for rotation and func_185471_a for mirroring. I will follow the pattern other horizontal facing blocks use. Rotation maps the current FACING through the Rotation's own direction mapping, func_185831_a, and writes the result back with func_206870_a, which the file already uses. Mirroring needs no new table. Mirror can turn a facing into the Rotation that reflects it, func_185800_a. That Rotation is then applied through the state's own rotate call, func_185907_a, which comes back into the rotation override. So both transforms share one piece of direction arithmetic. The current value is read with func_177229_b, the state's property getter from the same library.

One alternative is to apply the mirror inside the mirror override with a switch over directions. That would copy logic Mirror already has and could drift from it, for example if one axis were handled the wrong way round. Another alternative is to fix the facing in the tile entity, or when the chunk loads. That is the wrong layer. The tile entity holds the inventory and a menu, not the orientation. A load-time fix cannot know which transform was applied anyway. The hooks are the only place where the Rotation or Mirror is known.

Examples with the new lines. A chest stored with FACING north, placed in a structure with CLOCKWISE_90, is north today and east afterwards. With CLOCKWISE_180 it becomes south, and with NONE it stays north. For mirroring, LEFT_RIGHT turns directions on the Z axis by 180 and leaves the X axis alone, so a north-facing chest becomes south and an east-facing one stays east. FRONT_BACK is the reverse: east becomes west and north stays north. Today all of these return the input state.

The two overrides only swap FACING for another horizontal direction. FACING was built from BlockStateProperties.field_208157_J and is registered in fillStateContainer, so every value they produce is a valid state of this block. No extra registration is needed, and no state can come out that the builder does not know.

There is a link to func_196243_a. A rotated state that changes only FACING and is written to a live world reaches that method with the same block on both sides. The existing block comparison then skips the item drop and the call to super. So turning a chest in place keeps its tile entity and its inventory, which is what we want. I do not change that method. Its comment about FACING-only updates stays true.

Forge's world-aware rotate probably falls back to the state-only rotate by default. If so, tools that rotate blocks through that path now turn the copper chest too. I will check this against the Forge version in use, but it needs no separate override here.

Other code is unaffected. The constructor, the static FACING field and its name stay as they are. GrandLifeBlocks still creates the block with new CopperChest() and gets the same instance. The placement result, the harvest tool and level, the menu opening and the tile entity factory all stay the same. The new signatures use Rotation and Mirror from net.minecraft.util, so those two imports must go next to the other net.minecraft.util imports.

Two comments become incomplete. The header says FACING is only set at placement. It should also say that the property follows rotation and mirroring. The comment in fillStateContainer lists the default and placement states as the users of FACING. The rotated and mirrored states use it too, so I will extend that sentence rather than leave a partial list.

A test should start from the default state with FACING north. It should check that rotating by each of the four Rotation values gives north, east, south and west. It should check that applying CLOCKWISE_90 four times returns the original state. For mirroring, it should check that LEFT_RIGHT swaps north and south and leaves east and west alone, and that FRONT_BACK does the opposite. It should also check that applying the same mirror twice gives the original state back.

A wider test would place a small template with one copper chest against a wall, once per rotation. It would assert that the chest's facing points out from that wall each time, and that the tile entity at that position is still a CopperChestTileEntity.

@@ -2,8 +2,9 @@
  * Implements a pickaxe-mined container block whose data lives in a CopperChestTileEntity. Using it
  * on the server opens that tile entity's menu over the network. Replacing it with a different
  * block drops every slot at the block's position. Its only state property is FACING, which
- * defaults to north and is set on placement from the placer's facing. The constructor adds each
- * instance to GrandLifeBlocks.BLOCKS.
+ * defaults to north, is set on placement from the placer's facing, and turns or flips with the
+ * block when a structure holding it is rotated or mirrored. The constructor adds each instance to
+ * GrandLifeBlocks.BLOCKS.
  */
 package com.ralrilix.content.chest;
 
@@ -30,6 +31,8 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -102,10 +105,29 @@
         return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
     }
 
+    /**
+     * Turns FACING with the block, so that a chest in a rotated structure still faces the same
+     * way relative to its surroundings. Without this the inherited hook returns the state as it
+     * is and the chest keeps its saved direction.
+     */
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rotation) {
+        return state.func_206870_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    /**
+     * Flips FACING with the block. The mirror is turned into the rotation it amounts to for the
+     * current facing, so both transforms share the same direction arithmetic.
+     */
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirror) {
+        return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+    }
+
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        // Without this registration the FACING property used in the default and placement states
-        // would be unknown to the state.
+        // Without this registration the FACING property used in the default, placement, rotated
+        // and mirrored states would be unknown to the state.
         builder.func_206894_a(FACING);
     }
 
